DateInterval can say whether two intervals overlap, remove intervals from others and merge intervals, but it cannot say which dates two intervals have in common. Today a caller has to work out the later start and the earlier end by hand. The other route is to subtract twice, and that changes the caller's own intervals. The class should be able to give the common part of two intervals, of one interval against many, and of two collections. It should leave its inputs untouched, keep the inclusive bounds that `intersects` uses, and say plainly when there is no overlap.

The class already covers most set operations on date ranges. `intersects(DateInterval)` answers yes or no. `intersects(Collection)` does the same against many intervals and skips the interval itself. `subtract` takes one collection out of another, and `merge` builds the union. The missing piece is the intersection itself. A user who wants the stretch where, say, a validity period and a planning month overlap gets a boolean and then has to rebuild the overlap from `from()` and `to()`. That is the kind of small comparison that ends up copied, slightly wrong, into many places.

The other route inside the class is A minus (A minus B), and it is a poor one. Judging from its recursive tail, which runs `subtract` again on the split pieces, `subtract` probably reshapes the intervals it is given instead of copying them. Its parameter is even documented as "Intervals to be reduced". An intersection built that way would quietly shorten the caller's intervals, which is worse than not having the feature.

I start with the pairwise case. `intersects` treats both bounds as inclusive. When one interval ends on exactly the date another starts, the long condition in `intersects` does not evaluate to true, so the method answers true. The new operation must agree with that, or `intersects(a, b)` being true while the intersection is empty would be a trap. So the common part of two intervals that touch on one date is an interval of that single date. When `intersects` says false, the answer is null. I prefer null to an empty interval: the empty constructor leaves `from` and `to` null, and such an object blows up in `equals`, `hashCode` and `toString`. Null is at least easy to test for.

The computation itself is small once the overlap is known. The start is the later of the two `from` dates and the end is the earlier of the two `to` dates. Because the constructor swaps dates so that `from` is never after `to`, and because the two intervals intersect, the later start can never come after the earlier end. The result therefore never needs swapping. I take the dates as they stand, times of day included. I do not truncate to midnight, because every other method here, `contains` and `IsNextTo` for example, compares to the millisecond. I copy the two dates into fresh `Date` objects. `from(Date)` and `to(Date)` store the reference they get, and I do not want a later change to the result to move the bounds of the inputs.

For the type of the result I follow `subtract`, which builds its split pieces with `NewInstance(src.getClass(), ...)`. Intersecting a subclass instance therefore gives an instance of the same subclass. There is a cost: like the pieces from `subtract`, the result needs a public no-argument constructor. The test subclass is probably already built for that, since `subtract` and `intervals(List, Class)` need the same thing.

Here is what a caller gets for an interval of 03.04.2000 to 19.11.2000 and another of 29.10.2000 to 31.12.2000. Today `intersects` returns true and nothing more. After the change, `intersection` returns a new interval that prints as "29.10.2000 - 19.11.2000", and both inputs keep their dates. For 01.01.2000 to 05.01.2000 against 05.01.2000 to 10.01.2000, `intersects` is true today, and the intersection is "05.01.2000 - 05.01.2000". For 03.04.2000 to 10.04.2000 against 20.04.2000 to 30.04.2000, `intersects` is false and the intersection is null.

Next comes one interval against a collection. `intersects(Collection)` already sets the convention: a member that is the same object as this interval is skipped, so an interval inside its own list does not match itself. I keep that rule for the collection form of `intersection`, so the two methods read as a pair. The result is the common part with every other intersecting member, in the order of the collection. It comes back as a `LinkedList`, the same as `intervals(List)` and `merge`, and it is empty when nothing overlaps. I could fold these pieces into one with `merge`, but I do not. `merge` joins adjacent intervals and changes the objects it is given. A caller who wants one block can call `merge` on the result, since the pieces are fresh objects, and nothing is lost by leaving that step to the caller.

The static form of two collections is the counterpart of `subtract` and of the two-collection `disjoint` and `isContained`. Here I deliberately do not reuse the instance collection method. The same object may well sit in both collections, and the identity rule would then drop exactly the pair whose overlap is the whole interval. So the static method walks all pairs itself and calls the pairwise `intersection` directly. Each result belongs to the class of its member of the first collection, the same as `subtract` keeps the class of the reduced interval. I document that.

There is a property worth stating for the static form. When the intervals within each collection are disjoint, the results are disjoint too. Two results that come from different members of the first collection lie inside different, disjoint intervals. Two results that share a member of the first collection lie inside different, disjoint members of the second. When the inputs overlap among themselves, the results can overlap too. The documentation points to `merge(Collection)` for that case instead of merging silently. The result is empty exactly when `disjoint(intA, intB)` is true, because both methods test each pair with `intersects`. That makes a neat statement for the documentation and an easy check for a test.

Apart from the new methods, only the documentation changes. The class comment gains a sentence naming the set operations it offers. The comment on `intersects(DateInterval)` says that its bounds are inclusive and points to the new method for the actual common part. The comment on `subtract` points to the static intersection, so a reader who reaches for subtract twice finds the better route. No existing method changes its behaviour, and no existing signature changes. `Medical`, `LessonUpdate` and the rest keep calling the constructor, `length()`, `DayAfter`, `DayBefore` and `from()` exactly as they do now. The overloads `intersection(DateInterval)` and `intersection(Collection<DateInterval>)` do not clash at compile time. A literal null would be ambiguous, but no caller can be passing one to a method that does not exist yet.

Edge cases I want to be sure of. Identical intervals give a copy that is equal to both inputs but a distinct object. A contained interval gives a copy of itself. An interval built with the empty constructor still throws a NullPointerException in `intersects`, exactly as it does today, and I do not add a special case for it. Empty collections give empty results. No new imports are needed, because `LinkedList`, `ArrayList` and `Collection` are already imported.

A test should pin down several things. It should check the overlapping case above against `equals` with an interval built from the expected dates. It should check the single-date result for touching intervals, the null for disjoint ones, and that both inputs keep their `from` and `to` afterwards. It should check that a `MyDateInterval` input yields a `MyDateInterval` result. For the collection form, a list holding the interval itself must not return a full copy of it. For the static form, the same object placed in both collections must produce its own full copy, and the result must be empty exactly when `DateInterval.disjoint(l1, l2)` is true.

@@ -15,6 +15,9 @@
 /**
  * This class represents an interval of date between a starting date and an
  * ending date.
+ * <p/>
+ * Besides single intervals, collections of intervals can be combined by
+ * union (merge), difference (subtract) and intersection (intersection).
  *
  */
 public class DateInterval
@@ -416,7 +419,9 @@
    }
 
   /**
-   * Does aDateInterval intersect with this interval?
+   * Does aDateInterval intersect with this interval? Both bounds are
+   * inclusive, so intervals sharing only one date intersect. See
+   * intersection(DateInterval) for the common part itself.
    * 
    * @return true, iff conditions are met.
    */
@@ -433,6 +438,28 @@
    }
 
   /**
+   * Calculate the part of this interval that is also part of aDateInterval.
+   * Both bounds are inclusive, as in intersects(DateInterval), so intervals
+   * sharing just one date give an interval of that single date.
+   * <p/>
+   * The result is a new instance of the class of this interval; neither this
+   * interval nor aDateInterval is modified.
+   * 
+   * @param aDateInterval The other interval.
+   * @return The common interval, or <b>null</b>, if both intervals do not
+   *         intersect.
+   */
+  public DateInterval intersection(DateInterval aDateInterval)
+   {
+    if (!intersects(aDateInterval)) return null;
+    // The later beginning and the earlier end bound the common part; as both
+    // intervals intersect, f is never after t.
+    Date f = aDateInterval.from.after(from) ? aDateInterval.from : from;
+    Date t = aDateInterval.to.before(to) ? aDateInterval.to : to;
+    return NewInstance(getClass(), new Date(f.getTime()), new Date(t.getTime()));
+   }
+
+  /**
    * Does any other interval of intervals intersect with this interval?
    * 
    * @return true, iff conditions are met.
@@ -450,8 +477,33 @@
    }
 
   /**
+   * Calculate the parts of this interval that are also part of any other
+   * interval of intervals. Instances that are the same object as this interval
+   * are skipped, as in intersects(Collection).
+   * 
+   * @param intervals The other intervals.
+   * @return One common interval for each intersecting interval of intervals,
+   *         in the order of intervals; empty, if none intersects.
+   */
+  public Collection<DateInterval> intersection(Collection<DateInterval> intervals)
+   {
+    Collection<DateInterval> answer = new LinkedList<DateInterval>();
+    for (DateInterval di : intervals)
+     {
+      if (di != this)
+       {
+        DateInterval common = intersection(di);
+        if (common != null) answer.add(common);
+       }
+     }
+    return answer;
+   }
+
+  /**
    * Subtract from a collection of DateIntervals intFrom an other
    * collection of DateIntervals intSub.
+   * <p/>
+   * To keep only the common parts, use intersection(Collection, Collection).
    * 
    * @param intFrom Intervals to be reduced
    * @param intSub Intervals to be subtracted
@@ -514,6 +566,38 @@
    }
 
   /**
+   * Intersect a collection of DateIntervals intA with another collection of
+   * DateIntervals intB. The result holds the common part of each pair of
+   * intersecting intervals, one from each collection, as an instance of the
+   * class of the interval from intA. Unlike subtract, no interval of the
+   * arguments is modified.
+   * <p/>
+   * If the intervals within each collection are disjoint, the resulting
+   * intervals are disjoint, too; otherwise they may overlap and can be
+   * combined with merge(Collection).
+   * 
+   * @param intA First collection of intervals
+   * @param intB Second collection of intervals
+   * @return Common intervals; empty, iff disjoint(intA, intB) holds.
+   */
+  public static Collection<DateInterval> intersection
+    (Collection<DateInterval> intA, Collection<DateInterval> intB)
+   {
+    final Collection<DateInterval> answer = new ArrayList<DateInterval>();
+    for (DateInterval a : intA)
+     {
+      // Pairs are built here directly, because the same instance may be in both
+      // collections and must then give a copy of itself.
+      for (DateInterval b : intB)
+       {
+        DateInterval common = a.intersection(b);
+        if (common != null) answer.add(common);
+       }
+     }
+    return answer;
+   }
+
+  /**
    * Create an array of date objects (class Date) between from and to endpoints.
    * 
    * @return array of dates
